When the country spinner is opened, every row is painted the same solid blue. That solid background hides the list's own state drawable, so the open list gives no hint of which country is currently chosen, and the blue cannot be changed without editing the adapter. The drop-down rows should be able to mark the current country with a separate colour, and the colour of the other rows should be adjustable. With neither setting made, the list must look exactly as it does today, so screens that only preselect a country keep working unchanged.

Today getDropDownView inflates or reuses a row, calls setBackgroundColor with the literal "#004899" parsed on every bind, and fills in the flag, name and code. Every row of the open list gets that one colour. The closed row from getView is left with whatever background the layout declares.

An opaque colour set on the row view replaces whatever background the row had. If the layout or theme supplied a state-aware background for checked or pressed rows, this overrides it. So in the open list the chosen country looks exactly like its neighbours. For a long country list that is a real usability gap: after opening the spinner the user has to scan the names to find the one that is already selected. The colour is also fixed in the adapter, so a screen with a different palette cannot reuse it.

The adapter has no notion of which row is selected. It only holds the list and the context. The spinner knows its selection, but getDropDownView receives only position, convertView and parent, so the adapter has to be told. The simplest honest model is an index into the held list that the caller sets, defaulting to -1 for "none". The caller already turns a country into an index with getPosition and passes it to setSelection, so it has that number in hand and can pass the same value to the adapter.

I considered storing the selected sigla instead of an index, so that the mark follows the country if the list is reordered. The class comment says the list is held, not copied, so the caller can change it under the adapter. But getPosition already uses first-match semantics on sigla, and a sigla-based mark would highlight every duplicate, so it would not match what the spinner selects. An index matches the spinner's own model. I will document that a caller who reorders the list should set it again. A stale index past the end of a shrunken list simply never equals any bound position, so nothing breaks.

For the colours I want two settings. One is the colour of ordinary drop-down rows, initialised to the same "#004899" so the default look does not move. The other is the colour of the marked row. The question is what the marked-row colour defaults to. If it defaulted to a fixed second colour, every existing screen would start showing a highlight it never asked for. If it defaulted to a copy of the ordinary colour, then a caller who later changes only the ordinary colour would see the marked row keep the old blue. So the highlight colour is an Integer that is null by default, and null means "use the ordinary colour". With no highlight colour set, no row stands out, whatever the ordinary colour is.

Setting the selected position validates the range against data.size() at that moment. Anything below zero or at or past the size becomes -1. That matters because getPosition returns -1 for an empty list, and a caller that pipes its result straight through should get "no mark" rather than a stored -1 that happens to work, or a stored 7 on a three-item list. Storing an out-of-range index would be harmless at bind time, but normalising it keeps the value that can be read back meaningful.

Each setter calls notifyDataSetChanged. If the drop-down is already open, or the rows are cached by the list, they need to be rebound to pick up the new colour. BaseAdapter provides that method, and it is the usual way to ask the spinner to refresh. It costs one rebind of the visible rows, which is negligible for a spinner.

In getDropDownView the background line changes from a fixed parse to a choice. The row is highlighted only when position equals selectedPosition and a highlight colour is set. Otherwise it gets dropDownBackgroundColor. The ternary mixes an Integer and an int, so the Integer is unboxed. That is safe because the highlighted branch is taken only when the Integer is non-null. The existing comment about only drop-down rows getting "this blue background" becomes inaccurate once the colour is configurable, so I will reword it to say drop-down rows get a configurable colour and the marked row uses the highlight colour when one is set.

Recycled views need a thought. Every call to getDropDownView sets the background unconditionally, either highlight or ordinary. So a row that was highlighted and is then reused for another position is repainted with the ordinary colour. There is no leftover-state bug like there would be if I only set the colour for the selected row. getView is untouched, so the closed row keeps the layout's background as before.

A worked example: a list of five countries, nothing configured, caller sets position 2 via setSelection as today. Under the current code all five rows are #004899. Under the new code selectedPosition is -1 and selectedBackgroundColor is null, so highlighted is false for every row and all five are dropDownBackgroundColor, which is #004899. The result is identical. Now the caller also calls setSelectedBackgroundColor with Color.parseColor("#0066CC") and setSelectedPosition(2). Row 2 gets #0066CC, and rows 0, 1, 3 and 4 keep #004899.

A second example covers the bounds: on that five-item list setSelectedPosition(5) stores -1, because 5 is not less than data.size() which is 5. setSelectedPosition(4) stores 4. With an empty list, getPosition("br") logs the unknown country and returns -1, and setSelectedPosition(-1) stores -1, so nothing is marked once countries are later added. If the caller sets the highlight colour back to null, the marked row reverts to the ordinary colour, even though selectedPosition still holds its index.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId, getView and getPosition stay as they are, and the line the activity uses to preselect still compiles and returns the same index. The new methods are purely additive. I also add a getter for the selected position, so a caller can read back the normalised value rather than trust what it passed. The class header comment gains a sentence about the drop-down colours and the marked row, since it describes what the adapter does.

A test should pin down that with defaults every drop-down row's background is #004899 regardless of position. It should check that with a highlight colour and a valid position only that row differs, and that with a highlight colour but selectedPosition -1 no row differs. Range normalisation needs coverage for -1, size and size minus one. A recycled view first bound as the highlighted row and then bound to another position must come back with the ordinary colour. Changing only the ordinary colour should repaint all rows including the marked one when no highlight colour is set.

I am deliberately not touching the duplicated binding code in getView and getDropDownView, nor the flag decoding. Those are separate concerns, and folding them in would blur what this change is for. The drop-down colour and the marked row are the whole of it.

@@ -2,6 +2,8 @@
  * Binds a list of Country records to a spinner, filling each closed or opened row with the
  * country's flag decoded from bytes, its name and its code. Recycled row views are reused when
  * passed in. getPosition maps a code back to a list index so a caller can preselect a row.
+ * Drop-down rows take a configurable background colour, and one row can be marked with a
+ * separate highlight colour so the open list shows which country is current.
  */
 package evnedor.android.adapter;
 
@@ -33,11 +35,65 @@
 	 */
 	private final List<Country> data;
 	private final Context       context;
+
+	/**
+	 * Background of every drop-down row that is not the highlighted one.
+	 */
+	private int dropDownBackgroundColor = Color.parseColor("#004899");
+
+	/**
+	 * Background of the highlighted drop-down row, or null to use dropDownBackgroundColor, in
+	 * which case no row stands out.
+	 */
+	private Integer selectedBackgroundColor = null;
+
+	/**
+	 * Index of the highlighted drop-down row, or -1 for none. It is an index into the held list,
+	 * so a caller that reorders the list should set it again.
+	 */
+	private int selectedPosition = -1;
 	
 	public CountryAdapter(Context context, List<Country> data)
 	{
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the background of drop-down rows. The default is #004899.
+	 */
+	public void setDropDownBackgroundColor(int color)
+	{
+		dropDownBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background that marks the highlighted drop-down row. Passing null drops the
+	 * highlight colour, so that row looks like the others again.
+	 */
+	public void setSelectedBackgroundColor(Integer color)
+	{
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks which drop-down row gets the highlight background. Any index outside the list,
+	 * including the -1 that getPosition returns for an empty list, clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = (position >= 0 && position < data.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted drop-down row, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	@Override
@@ -103,9 +159,11 @@
         else
         	view = convertView;
 
-        // Only drop-down rows get this blue background; the closed spinner row keeps the layout's
-        // own.
-        view.setBackgroundColor(Color.parseColor("#004899"));
+        // Only drop-down rows get a background colour; the closed spinner row keeps the layout's
+        // own. The marked row uses selectedBackgroundColor when one is set. The colour is always
+        // set, so a recycled row never keeps an earlier highlight.
+        boolean highlighted = position == selectedPosition && selectedBackgroundColor != null;
+        view.setBackgroundColor(highlighted ? selectedBackgroundColor : dropDownBackgroundColor);
 
 		Country country = data.get(position);
 
